People rows show the wrong data whenever a cursor with a different column layout reaches the adapter. The column positions are resolved from the first cursor ever bound and never resolved again. Person rows are bound both by the people list and by the favourites list, and each can supply its own cursor. Any later cursor whose columns sit in another order is read from the wrong positions, so names, functions, quotes, images and the visited dot come from unrelated columns. Column positions should always match the cursor that is actually being bound.

The adapter resolves column names to positions in createIndexes and stores the result in the static field indexes. bindNewView only calls createIndexes when indexes is null. After the first bind the field is never touched again, and the comment above the field says so: every later cursor is read with the positions taken from the first one. bindNewView is also static, and the favourites adapter calls it directly with its own cursor. Whichever list binds first fixes the positions for both lists, for as long as the process lives.

That is only safe if every cursor that reaches bindNewView puts its columns in the same order. Nothing enforces that. A favourites query that joins or unions several tables will probably order its columns differently from the plain people query. A later change to either query's projection would also break it quietly. Suppose the first cursor bound has "name" at position 1 and "surname" at position 2. Suppose a later cursor has an extra column in front, so "name" is at 2 and "surname" at 3. Today the second cursor's row is read at positions 1 and 2. The row then shows an unrelated value followed by the first name, and the function, quote, img and visited reads are shifted in the same way. With the fix, the second cursor's column names differ from the stored ones, so the positions are resolved again. The row then reads "name" from 2 and "surname" from 3.

One obvious option is to drop the cache and call createIndexes on every bind. That costs several getColumnIndex lookups per row on every scroll. That is the work the cache was meant to avoid. Another option is to remember which cursor object the positions came from. That would mean a static strong reference to a cursor, which can keep a closed cursor and its window alive long after the list is gone. Instead I keep the column-name array in the Indexes object itself and compare it with pCursor.getColumnNames() before each bind. Arrays.equals returns at once when both arguments are the same array. Otherwise the cost is one string comparison per column. For an unchanged cursor that is probably much cheaper than re-resolving every column. Comparing names rather than cursor identity also means that swapping in a new cursor from the same query keeps the existing positions, which is correct.

To keep that check in one place, createIndexes now builds and returns a fresh Indexes carrying the column names. A small helper, indexesFor, returns the stored set when the names match. When they do not, it builds a new set, stores it and returns it. bindNewView takes the result once into a local, rowIndexes, and every column read in the method goes through that local. Before, each read went through PeoplesListAdapter.indexes. The local makes it plain that all reads for one row use one consistent set, the set checked against this cursor. The same local is what now goes to bindSocialView. The social columns were resolved by createSocialIndexes into the same object, so they are rebuilt along with the people columns and the two cannot drift apart.

The static field stays. Binding happens on the UI thread, so two binds cannot race on it. When the people list and the favourites list are bound alternately, the field is simply rebuilt on each switch. That is a handful of lookups per switch, not per row. A per-layout map would avoid even that, but it adds structure that the two-list case does not need.

Missing columns behave as before. getColumnIndex still yields -1 for a column the cursor lacks, and the reads then behave as they do today. The only difference is that a -1 now comes from the cursor being bound, not from some earlier cursor. The Indexes class gains one private field, mColumnNames. The class is private, so no caller sees it.

Nothing visible to callers changes. newView, bindView, buildNewView and the signature of bindNewView all stay as they are. The favourites adapter keeps calling buildNewView and bindNewView the same way. The only observable difference is that rows bound from a cursor with another column order now show the right values.

Two comments become false and need rewording. The one above the indexes field must say that the positions belong to the most recently bound layout and are rebuilt when the names differ. The file header must no longer say that the positions are looked up once. The createIndexes doc drops "once" and mentions that the names are kept for the comparison. java.util.Arrays has to be imported for the comparison.

A test should bind a row from a cursor with one column order and then a row from a cursor with the same columns in another order. It should check that tvName, tvFunction and tvQuote show the second cursor's values and that the dot's visibility follows the second cursor's visited value. It should then bind from the first cursor again and check that the positions switch back. A further case should bind twice from the same cursor and check that the stored Indexes instance is reused and not rebuilt.

@@ -3,8 +3,8 @@
  * rounded photo, an unvisited dot and the shared social controls. newView inflates a row through
  * buildNewView, which caches the child views in a ViewHolder stored as the view's tag. bindView
  * then fills that holder from the current cursor row through bindNewView. Column positions are
- * looked up once into a static Indexes object, and the contrast flag is also static, so every
- * instance of the adapter shares both.
+ * kept in a static Indexes object that is rebuilt whenever a cursor with other column names is
+ * bound, and the contrast flag is also static, so every instance of the adapter shares both.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -24,10 +24,13 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import java.util.Arrays;
+
 public class PeoplesListAdapter extends SocialListAdapter {
     /**
-     * Created on the first bind and never reset, so every later cursor is read with the column
-     * positions taken from the first one.
+     * Column positions for the most recently bound cursor layout. People rows are bound both here
+     * and from the favourites list, whose cursors need not order their columns the same way, so
+     * indexesFor rebuilds this whenever the column names of the bound cursor differ.
      */
     private static Indexes indexes;
 
@@ -43,20 +46,36 @@
     }
 
     /**
-     * Resolves each column name to its position once; getColumnIndex returns -1 for a missing
+     * Resolves each column name to its position; getColumnIndex returns -1 for a missing
      * column. createSocialIndexes then adds the social columns to the same object, which is why
-     * Indexes extends SocialIndexes.
-     */
-    private static void createIndexes(Cursor pCursor) {
-        indexes = new Indexes();
-        indexes.mColumnIndexId = pCursor.getColumnIndex("_id");
-        indexes.mColumnIndexName = pCursor.getColumnIndex("name");
-        indexes.mColumnIndexSurname = pCursor.getColumnIndex("surname");
-        indexes.mColumnIndexFunction = pCursor.getColumnIndex("function");
-        indexes.mColumnIndexQuote = pCursor.getColumnIndex("quote");
-        indexes.mColumnIndexImg = pCursor.getColumnIndex("img");
-        indexes.mColumnIndexVisited = pCursor.getColumnIndex("visited");
-        createSocialIndexes(pCursor, indexes);
+     * Indexes extends SocialIndexes. The column names are kept so that a cursor with another
+     * layout can be recognised later.
+     */
+    private static Indexes createIndexes(Cursor pCursor) {
+        Indexes newIndexes = new Indexes();
+        newIndexes.mColumnNames = pCursor.getColumnNames();
+        newIndexes.mColumnIndexId = pCursor.getColumnIndex("_id");
+        newIndexes.mColumnIndexName = pCursor.getColumnIndex("name");
+        newIndexes.mColumnIndexSurname = pCursor.getColumnIndex("surname");
+        newIndexes.mColumnIndexFunction = pCursor.getColumnIndex("function");
+        newIndexes.mColumnIndexQuote = pCursor.getColumnIndex("quote");
+        newIndexes.mColumnIndexImg = pCursor.getColumnIndex("img");
+        newIndexes.mColumnIndexVisited = pCursor.getColumnIndex("visited");
+        createSocialIndexes(pCursor, newIndexes);
+        return newIndexes;
+    }
+
+    /**
+     * Returns the column positions for pCursor. The stored set is reused while cursors keep the
+     * same column names, and rebuilt as soon as a cursor with another layout is bound.
+     */
+    private static Indexes indexesFor(Cursor pCursor) {
+        Indexes current = indexes;
+        if (current == null || !Arrays.equals(current.mColumnNames, pCursor.getColumnNames())) {
+            current = createIndexes(pCursor);
+            indexes = current;
+        }
+        return current;
     }
 
     @Override
@@ -111,22 +130,21 @@
     }
 
     static void bindNewView(View pView, Cursor pCursor, SocialListInteraction pListInteraction, int pCornerRadiusPx) {
-        if (PeoplesListAdapter.indexes == null) {
-            PeoplesListAdapter.createIndexes(pCursor);
-        }
+        // Every read below uses the positions checked against this cursor's own columns.
+        Indexes rowIndexes = PeoplesListAdapter.indexesFor(pCursor);
 
         ViewHolder viewHolder = (ViewHolder) pView.getTag();
 
         // A visited value of 0 marks an unseen person and shows the dot; any other value hides it
         // with GONE, so the dot takes no space.
-        if (pCursor.getInt(PeoplesListAdapter.indexes.mColumnIndexVisited) == 0) {
+        if (pCursor.getInt(rowIndexes.mColumnIndexVisited) == 0) {
             viewHolder.ivDot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivDot.setVisibility(View.GONE);
         }
 
-        String name = pCursor.getString(PeoplesListAdapter.indexes.mColumnIndexName);
-        String surname = pCursor.getString(PeoplesListAdapter.indexes.mColumnIndexSurname);
+        String name = pCursor.getString(rowIndexes.mColumnIndexName);
+        String surname = pCursor.getString(rowIndexes.mColumnIndexSurname);
         // Joins name and surname with a single space only when both are present: "X" and "Y" give
         // "X Y", a null name with "Y" gives "Y", and two nulls give an empty string.
         StringBuilder stringBuilder = new StringBuilder();
@@ -141,15 +159,15 @@
         }
         viewHolder.tvName.setText(stringBuilder.toString());
 
-        String function = pCursor.getString(PeoplesListAdapter.indexes.mColumnIndexFunction);
+        String function = pCursor.getString(rowIndexes.mColumnIndexFunction);
         // Null columns become "" so a recycled row never keeps the text of the entry it showed
         // before.
         viewHolder.tvFunction.setText(function == null ? "": function);
 
-        String quote = pCursor.getString(PeoplesListAdapter.indexes.mColumnIndexQuote);
+        String quote = pCursor.getString(rowIndexes.mColumnIndexQuote);
         viewHolder.tvQuote.setText(quote == null ? "": quote);
 
-        String img = pCursor.getString(PeoplesListAdapter.indexes.mColumnIndexImg);
+        String img = pCursor.getString(rowIndexes.mColumnIndexImg);
         // Cancelling any pending load and clearing the bitmap first stops an image requested for
         // an earlier row from landing in this recycled view. It also leaves the view blank when
         // this row has no image.
@@ -168,7 +186,7 @@
 
         // Hands the row id and the "PERSON" type to the shared social binding, together with the
         // indexes that hold its social columns.
-        bindSocialView(viewHolder, pCursor, "PERSON", pCursor.getLong(PeoplesListAdapter.indexes.mColumnIndexId), pListInteraction, PeoplesListAdapter.indexes);
+        bindSocialView(viewHolder, pCursor, "PERSON", pCursor.getLong(rowIndexes.mColumnIndexId), pListInteraction, rowIndexes);
     }
 
     /**
@@ -184,6 +202,7 @@
     }
 
     private static class Indexes extends SocialIndexes {
+        private String[] mColumnNames;
         private int mColumnIndexId;
         private int mColumnIndexName;
         private int mColumnIndexSurname;
